The membership purchase test picks "the first stored order" as the one it just placed. That only holds while nothing else has put an order into the local server's store. The walk from the membership grid to the order screen is written out inline, so each new case would have to copy it. Two things are never checked: that opening the confirm dialog without applying it sends nothing, and that the account typed into the price chooser is the one that gets stored. Orders should be matched to the user who placed them, and both cases should be covered.

The first test opens the membership grid and clicks the first item. It then opens the price chooser from the started intent and checks that the name reads QQ会员. It picks the second type row, checks that the price grid holds one entry, types 12345678 into phone_et and presses pay. On the order screen it checks the name and the price, clicks look_tv, and presses apply_btn in the latest dialog. Finally it waits for Common.msg to become non-empty and reads `server.orders().get(0)` as the order it has just placed.

That last step is the weak spot. `get(0)` is the oldest order the store knows about, not the newest, and not necessarily this user's. If another test in the same run places an order first, the first test reads the wrong row. It would then report a user_id or account mismatch that says nothing about the purchase flow. With the store probably shared across the test class, the suite's correctness would hang on test order.

The test already holds the logged-in user (`Store.User user = loggedIn("13800000021")`), and each test logs in with its own phone number. So the natural key is `user_id`. I will collect the orders whose `user_id` equals that user's and assert there is exactly one. The filter goes through `java.util.Objects.equals`, so it works whether `user_id` is a boxed, primitive or string field on both sides. It iterates `server.orders()` with an enhanced for loop, so it only relies on the result being iterable, which the current `get(0)` call implies anyway.

I considered taking the last element of `server.orders()` instead. That still assumes nothing else writes to the store concurrently and still never ties the order to this test's user. Filtering by user also turns "exactly one order for this user" into an assertion of its own. A duplicate post from a double-fired apply button would then show up as a size of 2 instead of passing silently.

The second gap is duplication. Walking from the grid to the order screen takes about a dozen lines. Two more cases need the same path, so I will move it into a helper that takes the account to type and returns the OrderActivity. The intermediate checks, that the chooser is titled QQ会员 and that the price grid has one entry after the second type row, move into the helper along with the comment about the row. Every case that walks the path still verifies them, so no check is lost. The name and price asserts on the order screen stay in the first test, because they are what its name promises.

Confirming gets a helper too. It clicks look_tv, presses apply_btn on the latest dialog and waits for a non-empty Common.msg. Clearing Common.msg belongs inside that helper, right before the click. The clearing exists so the wait reacts only to this order's reply, and that is a property of confirming, not of the first test. The comment explaining the clearing moves with it. The file header says "the first test clears it", which becomes false, so I will reword it to say each confirmation clears it first, and to mention that orders are found by the user who placed them.

The first new case leaves the confirm dialog unanswered. A user "13800000023" logs in, Common.msg is cleared, the order screen is reached and look_tv is clicked. The test asserts that the latest dialog is showing, that no order exists for that user, and that Common.msg is still empty. This pins down that the request is tied to apply_btn and not to opening the dialog. The limit is that this is a negative check on asynchronous code. A stray post would only be caught if it lands before the assertions, so the case guards against a synchronous send more firmly than a delayed one. I still think it is worth having.

The second new case types a different account, 87654321, as user "13800000024". It confirms and then checks that exactly one order exists for that user, with account 87654321, product_id 203, a price comparing equal to 19, and the caibei matching Common.msg. The first test only ever used 12345678, so a hard-coded or cached account would pass it. A fresh value rules that out. I do not repeat the pay_type check here, because the payment method is not what this case is about.

An example with today's lines: suppose an earlier test in the run stored an order for another user with account 12345678. The first test then reads that order at index 0. It fails on user_id, or even passes on account while checking the wrong row. With the new lines, ordersOf(user) for the user from "13800000021" returns only the order placed in this test. The size check is 1 and the account check sees 12345678 from this flow. When the store starts empty, both versions read the same single order, so the existing test's outcome does not change in a clean run.

One more example: in the unanswered-dialog case, if the app posted on look_tv, ordersOf for "13800000023" would hold one entry and the isEmpty assertion would fail. Correct behaviour leaves it empty and Common.msg stays "".

The helpers declare `throws Exception`, like the tests, because I do not rely on open or click being free of checked exceptions. waitFor and next are already used without it in `started`. The imports for ArrayList, List and Objects come with the change. The existing `started` helper and the tab test stay as they are.

@@ -3,8 +3,9 @@
  * chooser, which starts an order screen, whose confirm dialog posts the order to the local server.
  * Each following screen is opened by the test from the intent the previous one started, because
  * Robolectric records started activities instead of launching them. Common.msg is shared static
- * state: the order reply's caibei ends up there, so the first test clears it and treats a
- * non-empty value as the sign that the reply arrived.
+ * state: the order reply's caibei ends up there, so each confirmation clears it first and treats
+ * a non-empty value as the sign that the reply arrived. Stored orders are looked up by the user
+ * who placed them, since the local server's store may hold orders from other tests.
  */
 package com.zt.zx.ytrgkj;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import appserver.Store;
 
@@ -33,31 +37,16 @@
     @Test
     public void buysTheMembershipAtThePriceOfTheChosenType() throws Exception {
         Store.User user = loggedIn("13800000021");
-        // Cleared first so that the later waitFor reacts only to this order's message, not to one
-        // left over from an earlier test.
-        Common.msg = "";
-        VideoMemberActivity members = open(VideoMemberActivity.class);
-        ((GridView) members.findViewById(R.id.member_gv)).performItemClick(null, 0, 0);
-        ChooseVideoPriceActivity choose = open(ChooseVideoPriceActivity.class, started(members));
-        assertEquals("QQ会员", ((TextView) choose.findViewById(R.id.name_tv)).getText().toString());
-        RecyclerView types = choose.findViewById(R.id.member_rv);
-        // Picks the second type row; after it the price grid holds exactly one entry, and the
-        // order name below ends in (1个月).
-        types.getChildAt(1).performClick();
-        GridView prices = choose.findViewById(R.id.price_gv);
-        assertEquals(1, prices.getAdapter().getCount());
-        ((EditText) choose.findViewById(R.id.phone_et)).setText("12345678");
-        click(choose, R.id.pay_btn);
-        OrderActivity order = open(OrderActivity.class, next(choose));
+        OrderActivity order = orderScreen("12345678");
+        // The second type row gives the order name ending in (1个月).
         assertEquals("QQ会员(1个月)", ((TextView) order.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("19.00", ((TextView) order.findViewById(R.id.price_tv)).getText().toString());
-        click(order, R.id.look_tv);
-        // The confirm dialog's apply button sends the order; the reply comes back asynchronously,
-        // hence the wait on Common.msg.
-        ShadowDialog.getLatestDialog().findViewById(R.id.apply_btn).performClick();
-        waitFor(() -> !Common.msg.isEmpty());
-        // Takes the first stored order as the one just placed.
-        Store.Order held = server.orders().get(0);
+        confirm(order);
+        // Exactly one stored order belongs to this user, so it is the one just placed whatever
+        // other tests left in the store.
+        List<Store.Order> placed = ordersOf(user);
+        assertEquals(1, placed.size());
+        Store.Order held = placed.get(0);
         assertEquals(user.user_id, held.user_id);
         assertEquals("203", held.product_id);
         assertEquals("12345678", held.account);
@@ -66,6 +55,31 @@
         // not.
         assertEquals(0, new BigDecimal("19").compareTo(held.pay_price));
         // The message the app shows afterwards is exactly the caibei field of the stored order.
+        assertEquals(held.caibei, Common.msg);
+    }
+
+    @Test
+    public void anOrderLeftUnconfirmedIsNeverSent() throws Exception {
+        Store.User user = loggedIn("13800000023");
+        Common.msg = "";
+        OrderActivity order = orderScreen("12345678");
+        // Opening the confirm dialog alone must not post anything; only its apply button does.
+        click(order, R.id.look_tv);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ordersOf(user).isEmpty());
+        assertEquals("", Common.msg);
+    }
+
+    @Test
+    public void theOrderCarriesTheAccountTypedIntoTheChooser() throws Exception {
+        Store.User user = loggedIn("13800000024");
+        confirm(orderScreen("87654321"));
+        List<Store.Order> placed = ordersOf(user);
+        assertEquals(1, placed.size());
+        Store.Order held = placed.get(0);
+        assertEquals("87654321", held.account);
+        assertEquals("203", held.product_id);
+        assertEquals(0, new BigDecimal("19").compareTo(held.pay_price));
         assertEquals(held.caibei, Common.msg);
     }
 
@@ -98,4 +112,46 @@
         waitFor(() -> shadowOf(members).peekNextStartedActivity() != null);
         return next(members);
     }
+
+    /**
+     * Walks from the membership grid to the order screen for the first membership of the default
+     * tab and its second type row, typing account into the chooser on the way.
+     */
+    private OrderActivity orderScreen(String account) throws Exception {
+        VideoMemberActivity members = open(VideoMemberActivity.class);
+        ((GridView) members.findViewById(R.id.member_gv)).performItemClick(null, 0, 0);
+        ChooseVideoPriceActivity choose = open(ChooseVideoPriceActivity.class, started(members));
+        assertEquals("QQ会员", ((TextView) choose.findViewById(R.id.name_tv)).getText().toString());
+        RecyclerView types = choose.findViewById(R.id.member_rv);
+        // Picks the second type row; after it the price grid holds exactly one entry.
+        types.getChildAt(1).performClick();
+        GridView prices = choose.findViewById(R.id.price_gv);
+        assertEquals(1, prices.getAdapter().getCount());
+        ((EditText) choose.findViewById(R.id.phone_et)).setText(account);
+        click(choose, R.id.pay_btn);
+        return open(OrderActivity.class, next(choose));
+    }
+
+    /**
+     * The confirm dialog's apply button sends the order; the reply comes back asynchronously,
+     * hence the wait on Common.msg. It is cleared first so that the wait reacts only to this
+     * order's message, not to one left over from an earlier test.
+     */
+    private void confirm(OrderActivity order) throws Exception {
+        Common.msg = "";
+        click(order, R.id.look_tv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.apply_btn).performClick();
+        waitFor(() -> !Common.msg.isEmpty());
+    }
+
+    /** The stored orders placed by user, in the order the server keeps them. */
+    private List<Store.Order> ordersOf(Store.User user) {
+        List<Store.Order> found = new ArrayList<>();
+        for (Store.Order o : server.orders()) {
+            if (Objects.equals(o.user_id, user.user_id)) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
 }
